When the engine reports a new view state or a new visible range of the page-progression timeline, the incoming-message handler can only assign it, and the old value is lost. To find out whether anything differs, the handler has to save and compare the old value itself. It is then easy to notify listeners about a part of the state that stayed the same.

Storing a reported view state, timeline data or visible range should also tell the handler whether the whole value changed and whether a chosen part of it changed. Plain assignment and the existing copy function must keep working as they do now.

The state the handler writes is exposed here as plain mutable properties. The setter of `viewState` puts the value into `readerViewState`, and the setter of `timelineData` puts it into the `data` of a `PageProgressionTimelineImpl`. Both setters return nothing, so the value that was there before is gone once the assignment is done. A visible-range change has the same limit, because the `copy` that takes `visibleRange` only builds new data, which the handler then has to assign.

This matters because the listeners are divided into narrow groups: reading position, rendering state, active renderer, visible content and so on. A view state arrives as one object, while each group cares about one kind of change. The handler therefore needs the old object next to the new one to decide which groups to notify. It probably does some comparing of its own already, and that still has to be checked when it adopts the new functions. Nothing in these accessors helps it, though, and a comparison made after the assignment compares the new value with itself.

I want storing and reporting to be one operation. `updateViewState` and `updateTimelineData` read the held value, store the new one, and return an `EngineStateChange` that carries both. `updateVisibleRange` builds the copy with the new range and passes it to `updateTimelineData`, so the timeline has only one place that reads, stores and reports.

A plain Boolean result would be simpler, and it would be enough for the visible range. It is too coarse for the view state, because a change of reading position would then look the same as a change of rendering state. Returning only the previous value would leave every caller to write the comparison again. `EngineStateChange` therefore offers `changed` for the whole value and `affects` for a part that the caller picks with a lambda. I also decide against notifying from inside the setters. That would alter what a plain assignment does, and the handler is the one that decides when and how listeners run.

Take a timeline whose data has visible range A, and a message that reports A again. Today the handler copies the data with A and assigns the copy, and nothing tells it that the range was already A. With `updateVisibleRange(A)`, the copy is stored just the same, but the returned change holds two equal values, so `changed` is false. If the message reports a different range B, `changed` is true and `affects { it.visibleTimelineRange }` is true as well.

The two questions can have different answers, and plain integers show this well. A change from 4 to 5 has `changed` equal to true, yet `affects { it / 2 }` is false, because both halves are 2. In the view state this is the case where one part moves and another stays the same, and the listeners of the part that stays can be left alone.

Equality decides everything here, so I rely on `!=` and not on identity. The timeline data has a generated-looking `copy` with named parameters, so it is probably a data class, and the view state is probably one too. If a type compares by identity instead, a new instance counts as changed, which means one notification too many and never a missed one. The new value is stored even when it equals the old one, so the state always holds the latest instance, exactly as after an assignment.

There are two limits to keep in mind. Reading and then storing is not atomic, so two threads that update the same timeline could still overwrite each other's result. The handler probably processes messages one after another, and the separate read, copy and assignment have the same weakness today, so I add no lock. Also, `updateViewState` reads the held state before it stores the new one, so it has to be checked that `readerViewState` has a value before the first report. A timeline of a foreign class still fails on the cast, and it does so before anything is stored.

The existing properties, the listener accessors and the `copy` function keep their signatures and bodies, so the handler can move over one message at a time. Tests should pin down that an equal value gives `changed` false and is still stored, and that a different value gives true with the right `previous` and `current`. They should also check that `affects` ignores a difference outside the chosen part, and that `updateVisibleRange` leaves the rest of the timeline data equal to what it was.

@@ -19,6 +19,9 @@
 /*
  * The reader view, engine and timeline state under the names the incoming-message handler
  * (androidx.fragment.app.NotificationTask) updates and notifies them by.
+ *
+ * State can be assigned directly, or stored through the update functions, which also report what changed
+ * (see EngineStateChange), so that listeners need to be notified of real changes only.
  */
 
 /** The view channel, which a recalculated page-progression timeline fetches its pages through. */
@@ -29,12 +32,23 @@
     get() = readerViewState
     set(value) { readerViewState = value }
 
+/** Stores the view state the engine reports and returns how it differs from the one held before. */
+internal fun ReaderViewImpl.updateViewState(state: ReaderViewStateData): EngineStateChange<ReaderViewStateData> {
+    val previous = viewState
+    viewState = state
+    return EngineStateChange(previous, state)
+}
+
 /**
  * The engine reports which renderer it shows only while it chooses the renderer itself (responsive selection);
  * a renderer chosen here stays.
  */
 internal val ReaderViewImpl.renderersAttached: Boolean get() = responsiveRendererSelectionEnabled
 
+/*
+ * Each group of listeners is notified of one kind of change. Where that is a part of the view state, the change
+ * returned by updateViewState tells whether the part differs (see EngineStateChange.affects).
+ */
 internal val ReaderViewImpl.canPerformNavigationChangedListeners get() = canPerformNavigationListeners
 internal val ReaderViewImpl.renderingStateChangedListeners get() = renderingStateListeners
 internal val ReaderViewImpl.activeRendererChangedListeners get() = activeRendererListeners
@@ -66,6 +80,21 @@
 fun PageProgressionTimelineData.copy(visibleRange: PageProgressionTimelineRangeData) =
     copy(visibleTimelineRange = visibleRange)
 
+/** Stores new data for the timeline and returns how it differs from the data held before. */
+internal fun PageProgressionTimeline.updateTimelineData(
+    data: PageProgressionTimelineData,
+): EngineStateChange<PageProgressionTimelineData> {
+    val previous = timelineData
+    timelineData = data
+    return EngineStateChange(previous, data)
+}
+
+/** Moves the timeline's visible range, keeping the rest of its data, and returns the change. */
+internal fun PageProgressionTimeline.updateVisibleRange(
+    visibleRange: PageProgressionTimelineRangeData,
+): EngineStateChange<PageProgressionTimelineData> =
+    updateTimelineData(timelineData.copy(visibleRange = visibleRange))
+
 /** The job that performs a navigation intent no listener took (see handleNavigationIntent). */
 internal fun NavigationIntentContinuation(
     readerView: ReaderViewImpl,
@@ -75,3 +104,13 @@
 /** A segment with its duration replaced, as the engine reports a corrected duration. */
 fun SyncMediaSegmentData.copy(durationMs: Int, durationType: SyncMediaSegmentDurationType) =
     copy(approximateDurationMs = durationMs, durationType = durationType)
+
+/** The outcome of storing reported state: the value held before and the value held now. */
+internal class EngineStateChange<T>(val previous: T, val current: T) {
+
+    /** Whether the two values differ at all. */
+    val changed: Boolean get() = previous != current
+
+    /** Whether the part of the state that [part] picks differs; the other parts are ignored. */
+    inline fun <P> affects(part: (T) -> P): Boolean = part(previous) != part(current)
+}
